Tapping the switch-camera button gives no response on the button itself, so an accepted tap looks the same as an ignored one until the preview changes. The button should turn once, in a direction that depends on the chosen lens, only when the switch is accepted.

For a switch tap, the present code checks that the camera is idle and that the state's second flag is set, then writes a new PermissionState with the first flag inverted and, if a controller is bound, goes on to use it. None of this touches the tapped view. A tap that fails the condition also leaves the view alone, so the button looks the same either way. While the camera rebinds, which probably takes a noticeable moment, the user can't tell whether to tap again.

The listener already receives the button as the view argument, and this branch is the one place that knows both that the switch was accepted and which lens was chosen. That makes it a better home for the feedback than an observer of the state elsewhere, which would probably also fire on changes that no tap caused. I keep the inverted flag in a local, so the state and the turn direction come from the same value. If the flag is true before the tap, the new state gets false, as it does today, and the button now also turns from 0 to 360 degrees. If it is false, the state gets true and the button turns from 0 to -360.

I prefer a full turn to a half turn because the icon ends upright without the button having to remember which lens is active. A relative rotation would go wrong on quick taps, since a second tap halfway through would start from a tilted angle and finish tilted. Resetting to 0 first means every turn ends upright, at the cost of a small jump if a turn is interrupted.

The turn also runs when no controller is bound yet, which is right because the choice has been stored by then. A test should pin that an accepted tap ends at 360 or -360 according to the new flag, and that a tap while busy, or with the second flag false, leaves rotation and state alone. It still has to be checked that nothing else rotates this button, for instance to follow device orientation, because the reset would override it.

@@ -57,7 +57,10 @@
                 if (Equality.areEqual(viewModel.getBusyStateLive().getValue(), BusyState.Idle.INSTANCE) && ((PermissionState) toggleState.getValue()).getAudio()) {
                     // Writes a new state object rather than mutating the current one, keeping the
                     // second flag and inverting the back-camera one.
-                    toggleState.setValue(new PermissionState(!((PermissionState) toggleState.getValue()).getCamera(), ((PermissionState) toggleState.getValue()).getAudio()));
+                    boolean backCamera = !((PermissionState) toggleState.getValue()).getCamera();
+                    toggleState.setValue(new PermissionState(backCamera, ((PermissionState) toggleState.getValue()).getAudio()));
+                    // Only an accepted tap turns the button; an ignored one leaves it still.
+                    spinSwitchButton(view, backCamera);
                     LifecycleCameraController handle = (LifecycleCameraController) viewModel.getActiveCameraLive().getValue();
                     // The new state is applied to the camera only once a controller is bound.
                     if (handle != null) {
@@ -98,4 +101,17 @@
         }
     }
 
+    /**
+     * Turns the switch button once around: clockwise when the front camera was chosen,
+     * counterclockwise when the back camera was.
+     */
+    private static void spinSwitchButton(View button, boolean backCamera) {
+        // Starts from upright every time, so a tap during a running turn cannot leave the icon
+        // tilted.
+        button.setRotation(0f);
+        button.animate()
+                .rotation(backCamera ? -360f : 360f)
+                .setDuration(300L);
+    }
+
 }
